The Facebook bind result handling for the add-friends screen has grown awkward to maintain. The server error codes that get special treatment are bare numbers inside an if-chain, and the choice of message is knotted into the main-thread posting code, so it cannot be checked without running UI. The success and cancel paths also repeat the same post-and-toast block. Please reshape this so that each special error code has a readable name and the code-to-message choice can be read and tested on its own. Users must see exactly the same toasts and dialog as today.

Today the callback handles three outcomes. `onSuccess` and `onCancel` each build an anonymous `Runnable`, post it with `YYTaskExecutor.postToMainThread`, and inside it call `ToastUtils.showToast` with a cast `(Context) controller.mContext`, a string resource id and `Toast.LENGTH_LONG`. These two blocks match except for the resource id. `onError` posts a third `Runnable`. Inside it an if-chain compares `code` against 20410, 20413, 20412 and 20422. The first three each show their own string through `ResourceUtils.getString`. 20422 calls `controller.showSwitchAccountDialog()`. Every other code falls through to `R.string.fb_connect_fail`.

The trouble is not wrong behaviour but shape. The numbers carry meaning only through the string names next to them, and a comment has to explain them. The mapping from code to message sits inside a `Runnable` that touches `controller.mContext`, so a unit test cannot check which message 20412 picks without a main-thread executor and a context. Adding a new server code means adding one more branch to a chain that mixes two kinds of action, a toast and a dialog.

My plan has three parts. First, the four special codes become package-level `static final int` constants with names taken from their messages: `ERR_NO_PHONE_LOGIN`, `ERR_PHONE_HAS_BIND_OTHER_ACCOUNT`, `ERR_ACCOUNT_HAS_BIND_OTHER_PHONE` and `ERR_NEED_SWITCH_ACCOUNT`. Second, a static method `errorMessageRes(int code)` does the code-to-resource mapping as a switch, with `fb_connect_fail` as the default. Third, a private `postLongToast(int resId)` holds the post-and-toast block that `onSuccess` and `onCancel` now duplicate.

`onError` then keeps only one real decision. If the code is `ERR_NEED_SWITCH_ACCOUNT` it opens the dialog. Otherwise it toasts `ResourceUtils.getString(errorMessageRes(code))`. I keep the dialog case out of the mapping method because it is an action, not a message. A switch works because the case labels are my own compile-time constants. The `R.string` values appear only as return values, so it does not matter whether they are final.

I thought about sending every path, errors included, through the new helper by resource id. That would move the error toasts from the `String` overload of `showToast` to the resource-id overload, and from passing `controller.mContext` directly to casting it. Those two call forms probably behave the same, but nothing in this class proves it. So I keep each path on the exact call form it uses today. Success and cancel keep the cast and the resource-id overload, now inside `postLongToast`. Errors keep the uncast context and `ResourceUtils.getString`. A lookup map would also work in place of the switch, but a switch on constants is plainer and needs no new import.

Two examples. For code 20412 the current chain fails the 20410 and 20413 tests, matches the third branch, and toasts `fb_err_phone_has_bind_other_account`. The new code sees that 20412 is not `ERR_NEED_SWITCH_ACCOUNT`, `errorMessageRes(20412)` returns `R.string.fb_err_phone_has_bind_other_account`, and the same toast appears. For code 20400 the chain reaches the final else and shows `fb_connect_fail`. The switch reaches `default` and returns the same resource. Code 20422 opens the switch-account dialog both before and after, and shows no toast.

Edge cases: an unknown or negative code still gets the generic message. `errorMessageRes(20422)` returns `fb_connect_fail` if someone calls it directly, but `onError` never does that, and the method's comment says the dialog code is handled elsewhere. Everything still happens on the main thread, so the header comment stays true. The constructor and the `IBindThirdPartyAccountCallBack` methods keep their signatures, so `AddFriendsController` still builds the callback with `new FacebookBindCallback(this)` as before. The exception passed to `onError` stays unused, as it is now.

A test should call `errorMessageRes` for 20410, 20412, 20413 and an unknown code such as 20400, and check that each returns the expected resource. A second check should confirm that `onError(20422, …)` reaches `showSwitchAccountDialog` and shows no toast, which probably needs a stub controller and a synchronous executor.

@@ -16,6 +16,13 @@
 import com.yy.im.R;
 
 class FacebookBindCallback implements IBindThirdPartyAccountCallBack {
+    // Bind error codes with their own handling; any other code gets the generic
+    // connect-failure message.
+    static final int ERR_NO_PHONE_LOGIN = 20410;
+    static final int ERR_PHONE_HAS_BIND_OTHER_ACCOUNT = 20412;
+    static final int ERR_ACCOUNT_HAS_BIND_OTHER_PHONE = 20413;
+    static final int ERR_NEED_SWITCH_ACCOUNT = 20422;
+
     final AddFriendsController controller;
 
     FacebookBindCallback(AddFriendsController controller) {
@@ -24,22 +31,12 @@
 
     @Override
     public void onSuccess() {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast((Context) controller.mContext, R.string.bind_fb_success, Toast.LENGTH_LONG);
-            }
-        });
+        postLongToast(R.string.bind_fb_success);
     }
 
     @Override
     public void onCancel() {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast((Context) controller.mContext, R.string.fb_bind_cancel, Toast.LENGTH_LONG);
-            }
-        });
+        postLongToast(R.string.fb_bind_cancel);
     }
 
     @Override
@@ -47,21 +44,41 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Codes 20410, 20413 and 20412 each get their own message, 20422 opens the
-                // switch-account dialog instead of a toast, and any other code, such as 20400,
-                // falls through to the generic connect-failure toast.
-                if (code == 20410) {
-                    ToastUtils.showToast(controller.mContext, ResourceUtils.getString(R.string.fb_err_no_phone_login), Toast.LENGTH_LONG);
-                } else if (code == 20413) {
-                    ToastUtils.showToast(controller.mContext, ResourceUtils.getString(R.string.fb_err_account_has_bind_other_phone), Toast.LENGTH_LONG);
-                } else if (code == 20412) {
-                    ToastUtils.showToast(controller.mContext, ResourceUtils.getString(R.string.fb_err_phone_has_bind_other_account), Toast.LENGTH_LONG);
-                } else if (code == 20422) {
+                // The switch-account code opens a dialog instead of a toast; every other code
+                // gets the message chosen by errorMessageRes.
+                if (code == ERR_NEED_SWITCH_ACCOUNT) {
                     controller.showSwitchAccountDialog();
                 } else {
-                    ToastUtils.showToast(controller.mContext, ResourceUtils.getString(R.string.fb_connect_fail), Toast.LENGTH_LONG);
+                    ToastUtils.showToast(controller.mContext, ResourceUtils.getString(errorMessageRes(code)), Toast.LENGTH_LONG);
                 }
             }
         });
     }
+
+    /**
+     * String resource shown for a failed bind. ERR_NEED_SWITCH_ACCOUNT is handled by onError
+     * with a dialog, not here; any code without its own message, such as 20400, maps to the
+     * generic connect-failure text.
+     */
+    static int errorMessageRes(int code) {
+        switch (code) {
+            case ERR_NO_PHONE_LOGIN:
+                return R.string.fb_err_no_phone_login;
+            case ERR_ACCOUNT_HAS_BIND_OTHER_PHONE:
+                return R.string.fb_err_account_has_bind_other_phone;
+            case ERR_PHONE_HAS_BIND_OTHER_ACCOUNT:
+                return R.string.fb_err_phone_has_bind_other_account;
+            default:
+                return R.string.fb_connect_fail;
+        }
+    }
+
+    private void postLongToast(final int resId) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast((Context) controller.mContext, resId, Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
